The verification text on the search screen does not belong to the person it was written for. In user mode, a message typed for one stranger is still in the field when the dialog opens for the next, so it is easily sent to the wrong person. In group mode the opposite happens: text typed for a group is gone once that group is tapped again.

Each user and each group should have its own text while the search list is in use. A different recipient starts without anyone else's text, and returning to one brings back what was last in its field, even if already sent.

The two modes treat the verification field in opposite ways, and neither is right. In user mode the dialog is built only when activity.secondLoadHelper is null, so until a group tap sets that to null again, every later stranger who needs verification gets the same dialog around the same EditText. In group mode each tap inflates dialog_ex_code again and points activity.secondEdit at a new field, so nothing typed earlier survives.

The user-mode case is the harmful one. The reused dialog finds its row through pageIndex, so the target moves on to the new person while the text stays behind. Say I tap user 41, type "Hello from the chess club", dismiss the dialog and tap user 57. Today secondLoadHelper is not null, so the field for 57 already holds the message meant for 41. Unless the listener empties the field itself, which I still have to check, confirming sends that message to 57.

The group case is only a nuisance, but it has the same cause: nobody records whose text is in the field. If I type a line for group 12, dismiss the dialog to look at the list and tap group 12 again, I get a new inflation with the line gone. With the recipient recorded, both cases have one answer, so I want to solve them together rather than clear the field in one branch and leave the other alone.

The smallest fix would be to call setText("") whenever the user-mode dialog is reused. That stops the wrong message, but it also throws away a half-written one when somebody reopens the same row, which works today. It would also wipe any initial text the layout may define. Keeping a draft per recipient avoids both. A recipient with no draft gets a newly inflated field exactly as the layout provides it, and only a recipient with a saved draft has its field overwritten.

For the key I use the userId and not the list position. A position means a different person as soon as the results change, so position 0 before and after a new search must not share text. Group rows carry their id in userId too, and I assume a user and a group could have the same number. The keys therefore have a prefix, and "user:12" and "group:12" stay separate entries in one map.

Saving happens at the moment the field is about to be replaced. Both modes go through inflateVerification, which first stores the current content of activity.secondEdit under draftRecipient, then inflates the layout, assigns the new secondEdit and puts back any draft for the new recipient. The order matters, because after the assignment the old field can no longer be reached through the activity. On the very first dialog draftRecipient is null, so keepDraft does nothing and never touches a secondEdit that has not been set. I prefer this to a text watcher, since no draft is needed until another field takes over.

User mode still reuses its dialog, but only when the recipient matches the one the field was last opened for. Tapping 41 twice in a row therefore behaves as it does now, with the same dialog and its text untouched. Going from 41 to 57 gives a new dialog with 41's message stored, and going back to 41 builds another one with "Hello from the chess club" restored and the cursor at its end. The group branch still sets secondLoadHelper to null, so a user tap after a group tap always rebuilds, and the comment there remains correct. The listeners keep finding the live field in activity.secondEdit, because that is still the field I assign.

One consequence deserves a plain statement: a draft is whatever the field held last, whether or not it was sent. For a group this means that reopening it after a request shows the earlier text again, where today the field is new. I think that is acceptable, even handy when a request has to be repeated, and reopening the same user's dialog already works that way unless its listener clears the field. If a listener does clear it, the empty string is what gets saved, so the field comes back empty.

The drafts live in the click handler and go no further. ActivitySearchFriend creates the handler together with its UserSearchAdapter, so a new adapter starts with no drafts. In that situation the activity may still hold an older dialog, but draftRecipient is null in the new handler, the recipient comparison fails and a new dialog is built, so old text cannot leak through that path either. The map grows by at most one short string per recipient tapped, which needs no limit.

A test should pin down four things: text typed for 41 is absent for 57, it returns when 41 is tapped again, group 12 gets its line back after a visit to another group, and user 12 never sees the text of group 12. A fifth case worth having is two taps in a row on the same user, checking that secondLoadHelper is still the same object. The header comment calls the user-mode dialog shared, which stops being true, so I correct it and describe there how the text is kept.

@@ -1,10 +1,14 @@
 /*
  * Routes a tap on a search result row by activity.firstLoad. In user mode, a row without a
  * friendId is a stranger. If its isValidate is "0", the friend request goes out at once with empty
- * text and AddFriendCallback handles the reply. Otherwise the shared verification dialog opens and
+ * text and AddFriendCallback handles the reply. Otherwise a verification dialog opens and
  * ApplyDialogListener sends the request. A row with a friendId opens the chat with that userId and
  * finishes the search screen. In group mode, every tap builds a new dialog whose
  * ApplyFriendDialogListener applies to the tapped group.
+ *
+ * The verification text belongs to its recipient. What was typed for one user or group is kept
+ * while this object lives, is put back when the dialog opens for that recipient again, and is never
+ * shown for another one.
  */
 package app.friend.search;
 
@@ -24,8 +28,20 @@
 import app.ui.dialog.ThreeButtonDialog;
 import app.util.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendItemClick implements ItemActionListener {
+    // Key prefixes, so that a user and a group with the same id do not share a draft.
+    private static final String USER_DRAFT = "user:";
+    private static final String GROUP_DRAFT = "group:";
+
     public final ActivitySearchFriend activity;
+
+    // Verification text by recipient, stored when the edit field passes to another dialog.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // Recipient whose text activity.secondEdit holds; null until the first dialog is built.
+    private String draftRecipient;
 
     public FriendItemClick(ActivitySearchFriend p){
         activity = p;
@@ -55,12 +71,12 @@
                     request.send(new FriendListRequestParser(), new AddFriendCallback(activity));
                 } else {
 
-                    // The user-mode dialog is reused while secondEdit is its own; it reads the row through
-                    // pageIndex, not a captured value.
-                    if (activity.secondLoadHelper == null) {
+                    // The user-mode dialog is reused while secondEdit is its own and the same user is
+                    // tapped again; it reads the row through pageIndex, not a captured value.
+                    String recipient = USER_DRAFT + info.userId;
+                    if (activity.secondLoadHelper == null || !recipient.equals(draftRecipient)) {
 
-                        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_ex_code, null);
-                        activity.secondEdit = (EditText) content.findViewById(R.id.edit_code);
+                        View content = inflateVerification(recipient);
                         activity.secondLoadHelper = new ThreeButtonDialog(activity, content, activity.getString(R.string.sure), activity.getString(R.string.cancel), "", new ApplyDialogListener(activity));
                         activity.secondLoadHelper.titleView.setText(activity.getString(R.string.verifiInfo));
                     }
@@ -75,9 +91,9 @@
         } else {
             String keyword = info.userId;
 
-            // built for every click so the dialog applies to the group that was clicked
-            View content = LayoutInflater.from(activity).inflate(R.layout.dialog_ex_code, null);
-            activity.secondEdit = (EditText) content.findViewById(R.id.edit_code);
+            // built for every click so the dialog applies to the group that was clicked; the text
+            // typed for that group earlier is carried over
+            View content = inflateVerification(GROUP_DRAFT + keyword);
             // Cleared because secondEdit was just replaced. The next user-mode tap then builds a
             // fresh dialog around the new edit field instead of showing one whose field is no
             // longer activity.secondEdit.
@@ -87,4 +103,28 @@
             activity.loadHelper.show();
         }
     }
+
+    // Inflates the dialog content, makes its field activity.secondEdit and fills in the recipient's
+    // draft. Without a draft the field stays as the layout defines it.
+    private View inflateVerification(String recipient) {
+        // Must come first: the old field is out of reach once secondEdit is replaced.
+        keepDraft();
+
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_ex_code, null);
+        activity.secondEdit = (EditText) content.findViewById(R.id.edit_code);
+        String draft = drafts.get(recipient);
+        if (draft != null) {
+            activity.secondEdit.setText(draft);
+            activity.secondEdit.setSelection(activity.secondEdit.length());
+        }
+        draftRecipient = recipient;
+        return content;
+    }
+
+    // Stores the current text, sent or not, under the recipient it was typed for.
+    private void keepDraft() {
+        if (draftRecipient != null) {
+            drafts.put(draftRecipient, activity.secondEdit.getText().toString());
+        }
+    }
 }
